The address book tests only ever see a book with one contact, so a count stuck at 1位联系人 would pass unnoticed. The add test never establishes that the farmer starts outside the book. Nothing checks that merely opening a found farmer's detail adds nobody, or that a technician who searches a wrong phone can correct it on the same screen. Please cover these cases: two contacts listed and counted, looking without adding, and a corrected search. Keep every existing check, and keep what LabelTest and OlderContactScreensTest use working as it does today.

The address book test waits for 王芳 and then asserts that the screen contains 1位联系人. The header says the fixture makes just one farmer the technician's contact, so one is the only count this class ever asks for. A label with the digit written into it, or one that never follows the list, satisfies that assertion as well as a correct one. The cheapest way to tell them apart is to ask for a second value.

For that case I give the technician the other farmer through serve as well, before the book opens. The header names serve as the way the first contact comes about, so a second call with OTHER should produce a second contact by the same route. The test then waits until both 王芳 and 张强 are in the texts and asserts 2位联系人. Seeding before the login matters: the screen loads the full set once, and I do not depend on it refreshing itself while open.

The add flow has a quieter gap. The test opens the add screen, searches OTHER, taps 张强, checks the account line on the detail, presses ll_addContacts and expects the success toast. It presumably goes on to ask the server whether the contact and the album follow exist, but between the count assertion and the button press nothing asks whether they were already there. If the fixture ever gained that relation, such checks would hold without the button doing anything. Asserting that inBook and followsAlbum are both false for TECH and OTHER beforehand closes that.

The same two questions serve the case of looking without adding. A detail screen that registered the contact on opening, rather than on the button, would still pass the present test, because that test always presses the button. So I want a case that reaches the detail, finishes it, and finds both relations still false. It has a limit: an unwanted request sent late could arrive after the assertions. I accept this, since the only cure is a fixed pause, and the test still catches a registration that happens while the detail is opening.

The last gap is the search itself. Today one test types 13900000099 and waits for a dialog containing 用户不存在, and there it ends. A technician who mistypes a digit closes the dialog and types again, and nothing shows that the add screen survives this. The new case does that: it searches the unknown phone, waits for the dialog, checks that 张强 is not on the screen, dismisses the dialog, searches 13900000003 on the same activity and waits for 张强. The negative check in the middle matters, because otherwise a screen that somehow showed the name from the start would pass.

Four tests now need the add screen and two need the detail behind it, and the present code spells those steps out inline each time. Copying them again would leave four versions of the same view ids, so I put the steps into small private helpers: openAdd presses ll_mailListAdd and follows, search fills id_et_content and presses id_bt_search, and openFound strings them together, taps the name and returns the detail. I considered a single helper for the whole trip, but the corrected search has to search twice on one add screen, so opening and searching need to be separate.

The account line assertion moves into openFound and takes the phone it was given. For OTHER the present line expects 农技宝账号 13900000003, and with the phone passed through it expects exactly the same string, with the same screen dump as its failure message. Nothing is loosened for the add test, and the looking test gets the check for free, which also proves it really reached the right farmer's detail before asserting that nobody was added.

Waiting for the missing user gets a helper too, untilNoSuchUser, since two tests depend on it. The condition stays as it is, including the null check before dialogTexts and the 15000 limit. The unknown phone becomes a constant, NOBODY, so that both tests mean the same number and its meaning is stated once. I keep it private, as no other class has a reason to depend on it.

To see the difference with values, take a book label that always reads 1位联系人. With only 王芳 as a contact, the present assertion looks for 1位联系人, finds it and passes. With 王芳 and 张强 both served, the new assertion looks for 2位联系人, does not find it and fails, with the screen's texts as its message. A label that follows the list passes both.

Or take a detail screen that adds the farmer as it opens. Under the present lines, searching 13900000003 and tapping 张强 leads to the button, the toast and a pass. Under the new lines the looking case never presses the button, so inBook for TECH and OTHER is true where false is expected, and it fails.

Other classes lean on this one. LabelTest and OlderContactScreensTest call setUp on a fresh instance and use TECH, FARMER, OTHER and PW, and LabelTest calls openAddressBook. That is why the second contact is seeded inside its own test and not in setUp: a second contact for everybody could upset what those classes expect. The constants, openAddressBook and its screen check keep their names and behaviour, and the helpers only come after it.

Two things rest on the test backend and still have to be checked when this runs: that serve accumulates contacts and does not replace the first, and that inBook and followsAlbum answer false for a pair with no relation instead of throwing. Both are probably so. Beyond that, only the static import of assertFalse is needed, and the header comment has to describe the wider set of cases, since its present sentence names only the add and the unknown phone.

@@ -1,8 +1,10 @@
 /*
  * Covers the 通讯录 address book. setUp seeds a technician and two farmers and makes one farmer the
  * technician's contact through serve. openAddressBook goes 交流 tab then 通讯录 tile, and checks the
- * screen type. The tests add a farmer found by phone, and search a phone no user has, whose answer
- * comes in a dialog that dialogTexts reads by walking its view tree. LabelTest reuses setUp,
+ * screen type. From there openAdd and search drive the add screen, and openFound goes on to the
+ * found user's detail. The tests count one and two contacts, add a farmer found by phone, look at
+ * one without adding, and search a phone no user has, alone and then corrected. The answer for such
+ * a phone comes in a dialog that dialogTexts reads by walking its view tree. LabelTest reuses setUp,
  * openAddressBook and the constants.
  */
 package com.mellerex.njb.activity.newcontact;
@@ -15,6 +17,7 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 	 * Shared with LabelTest, which signs in through these same accounts.
 	 */
 	static final String TECH = "13900000001", FARMER = "13900000002", OTHER = "13900000003", PW = "abc12345";
+	/** A phone that setUp gives to no user. */
+	private static final String NOBODY = "13900000099";
 	private Backend server;
 
 	@Before
@@ -71,21 +76,39 @@
 		return book;
 	}
 
+	/** Address book → its add button: the screen that looks a user up by phone. */
+	private static Activity openAdd(Activity book) {
+		book.findViewById(R.id.ll_mailListAdd).performClick();
+		return follow(book);
+	}
+
+	private static void search(Activity add, String phone) {
+		((EditText) add.findViewById(R.id.id_et_content)).setText(phone);
+		add.findViewById(R.id.id_bt_search).performClick();
+	}
+
+	/** Looks the phone up from the address book and opens the detail of the user found. */
+	private static Activity openFound(Activity book, String phone, String name) {
+		Activity add = openAdd(book);
+		search(add, phone);
+		idleUntil(() -> texts(add).contains(name), 15000);
+		tap(add, name);
+		Activity detail = follow(add);
+		// The found user's detail shows the account number after the 农技宝账号 label.
+		assertTrue(texts(detail).toString(), texts(detail).contains("农技宝账号 " + phone));
+		return detail;
+	}
+
 	@Test
 	public void theAddressBookListsMyContactsAndAddsAFarmerFoundOnTheServer() {
 		Activity book = openAddressBook(TECH);
 		idleUntil(() -> texts(book).contains("王芳"), 15000);
 		assertTrue(texts(book).toString(), texts(book).contains("1位联系人"));
 
-		book.findViewById(R.id.ll_mailListAdd).performClick();
-		Activity add = follow(book);
-		((EditText) add.findViewById(R.id.id_et_content)).setText(OTHER);
-		add.findViewById(R.id.id_bt_search).performClick();
-		idleUntil(() -> texts(add).contains("张强"), 15000);
-		tap(add, "张强");
-		Activity detail = follow(add);
-		// The found user's detail shows the account number after the 农技宝账号 label.
-		assertTrue(texts(detail).toString(), texts(detail).contains("农技宝账号 " + OTHER));
+		// Neither may hold beforehand, or finding them after the add would prove nothing.
+		assertFalse(server.contacts.inBook(TECH, OTHER));
+		assertFalse(server.contacts.followsAlbum(TECH, OTHER));
+		Activity detail = openFound(book, OTHER, "张强");
 		detail.findViewById(R.id.ll_addContacts).performClick();
 		idleUntil(() -> detail.isFinishing(), 15000);
 		assertEquals("添加联系人成功!", toast());
@@ -96,12 +119,40 @@
 	}
 
 	@Test
+	public void aSecondContactIsListedAndCounted() {
+		// This comes on top of the farmer setUp already gives the technician.
+		server.serve(TECH, OTHER);
+		Activity book = openAddressBook(TECH);
+		idleUntil(() -> texts(book).contains("王芳") && texts(book).contains("张强"), 15000);
+		assertTrue(texts(book).toString(), texts(book).contains("2位联系人"));
+	}
+
+	@Test
+	public void lookingAtAFoundFarmerAddsNobody() {
+		Activity detail = openFound(openAddressBook(TECH), OTHER, "张强");
+		detail.finish();
+		assertFalse(server.contacts.inBook(TECH, OTHER));
+		assertFalse(server.contacts.followsAlbum(TECH, OTHER));
+	}
+
+	@Test
 	public void searchingAPhoneNoUserHasSaysSo() {
-		Activity book = openAddressBook(TECH);
-		book.findViewById(R.id.ll_mailListAdd).performClick();
-		Activity add = follow(book);
-		((EditText) add.findViewById(R.id.id_et_content)).setText("13900000099");
-		add.findViewById(R.id.id_bt_search).performClick();
+		search(openAdd(openAddressBook(TECH)), NOBODY);
+		untilNoSuchUser();
+	}
+
+	@Test
+	public void aWrongPhoneCanBeCorrectedOnTheSameScreen() {
+		Activity add = openAdd(openAddressBook(TECH));
+		search(add, NOBODY);
+		untilNoSuchUser();
+		assertFalse(texts(add).toString(), texts(add).contains("张强"));
+		ShadowDialog.getLatestDialog().dismiss();
+		search(add, OTHER);
+		idleUntil(() -> texts(add).contains("张强"), 15000);
+	}
+
+	private static void untilNoSuchUser() {
 		// The null check keeps the wait from failing before any dialog exists.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("用户不存在"), 15000);
 	}
